The hard letters factory borrows its own centerX field as a scratch variable while it builds a round. It puts the centre column back only after the whole queue is built. If building a letter fails partway, or two rounds are generated at once, the factory can permanently mistake a side column for the centre. From then on every later round is laid out around the wrong column.

The source flags are also set before any letter exists, and they describe columns that were eligible, not columns that were used. The wanted outcome has three parts. The configured columns never change. Centre and side each get even odds for every letter. The flags describe the queue that was actually returned.

Today `generateQuestions` copies `centerX` into the field `aCenterX`. It chooses a side column into the field `bCenterX`, and then inside the letter loop it assigns either of them back into `centerX` before building each `Letter` from `centerX`. Only after the loop does it write `centerX = aCenterX` to restore the real centre. The configured centre column therefore lives in a field the loop overwrites twenty-five times, and it is correct again only if execution reaches the last statement.

That restore is the weak point. If a `Letter` constructor or anything else in the loop throws, `centerX` keeps whatever the last letter used, possibly the side column. The next call then runs `aCenterX = centerX` and records that side column as the centre. The mistake compounds: the true centre value is gone for the life of the factory. The header comment admits the same fragility for overlapping calls. A second call that starts while the first is mid-loop snapshots a side column as its centre.

Take leftX = 40, centerX = 160, rightX = 280. Suppose a call picks the right side, the first letter's toss selects the side, and `centerX` becomes 280. If that letter's construction then fails, `centerX` stays 280. The next call saves 280 as `aCenterX`. If it picks the left side, its letters start at 280 or 40, and nothing ever starts at 160 again. `isSourceCenter` is still set to true, so the caller, which passes these flags straight into `activateSources`, lights the centre source while letters come from elsewhere.

The flags have a second, smaller problem. They are written at the top of the method, before any letter exists. For the length of the loop, and permanently if the loop fails, they describe a round that was never returned. They also record which columns were eligible, not which ones letters actually start from. The header claims they report "which columns the latest call used".

The loop's column choice has its own fragility. It draws `rnd.nextInt(Letter.NUMBER_OF_DIRECTIONS)` and switches on `Letter.LEAVE_LEFT` and `Letter.LEAVE_RIGHT`, reusing direction constants as column indices. The comment promises equal odds, and that holds only if the direction count is exactly 2. I expect it probably is today. But any other drawn value would match neither case, and the letter would silently inherit the previous letter's column through the mutated field. A two-way choice between centre and side should not depend on how many directions another class defines.

My fix is to stop using fields as working storage. The side column becomes a local `sideX`, chosen by a local `sideIsLeft`. Each letter's start becomes a local `letterX`, and `centerX`, `leftX` and `rightX` are only ever read. `aCenterX` and `bCenterX` were private scratch fields used nowhere but this method, so they go away and their role moves into locals. Nothing outside the class can depend on them.

For the two random choices I use `rnd.nextBoolean()`. The side pick was already documented as a two-way pick between left and right. The per-letter pick is explicitly meant to be centre or side with equal odds. A coin toss says exactly that and removes the reliance on `Letter.NUMBER_OF_COLUMNS` and `Letter.NUMBER_OF_DIRECTIONS`. The other option is to keep the switch and add a default branch. That would still tie the odds to an unrelated count and keep the constant reuse the comments had to apologise for. The colour switch stays as it is, because it is not part of this problem.

The flags move to the end of the method. While building, I track locally whether any letter started in the centre and whether any started in the side column. After the loop I assign `isSourceCenter` from the centre tracker. `isSourceLeft` becomes true only if the left side was chosen and used, and `isSourceRight` only if the right side was chosen and used. A failed call therefore leaves the previous round's flags in place instead of half-updated ones. The header wording about "which columns the latest call used" also becomes literally true.

For callers, nothing changes in the normal case. With twenty-five independent fair tosses, the chance that every letter lands in one column is 2 in 2^25. In practice the flags come out as they do today: centre plus exactly one side. In that rare all-one-column case, the new flags stop lighting a source that produces nothing. That is the intended fix and not a regression. The constructor still initialises all three flags to false, so reading them before the first call still gives false.

Running the earlier example under the new code: leftX = 40, centerX = 160, rightX = 280. A call that picks the right side builds every letter at 160 or 280. Even if that call throws partway, `centerX` is still 160, so the next call that picks left builds letters at 160 or 40. The flags it sets are centre and left. The right flag is cleared only when that call completes, and it is never set together with the left one.

Several comments must be brought in line. The class header says the method writes `centerX` inside its loop and that calls must not overlap. It should now say the configured columns are never changed and that the flags are published at the end. Overlapping calls would still race on the three flag fields, so the header should say the flags belong to whichever call finished last rather than claim full thread safety. The field comment should call `centerX` the fixed centre column. The in-method comments about `aCenterX`, about the LEAVE constants as indices, and about restoring the centre all describe code that no longer exists, so they go.

A test should pin down several things. Over many calls, `centerX` is unchanged; reflection can observe it. Every generated letter's x is the centre or the one side chosen for that call. `isSourceLeft` and `isSourceRight` are never both true after a call. A seeded `Random` cannot be injected without a wider change, so the test should check these invariants statistically over repeated calls rather than exact sequences.

@@ -1,9 +1,11 @@
 /*
  * Builds the hard round's queue of twenty-five random-colour letters. Each call picks one side
- * column, left or right, and then starts every letter at random from either the centre column or
- * that side column. The isSource flags report which columns the latest call used.
- * generateQuestions reads and writes instance fields, including centerX inside its loop, so calls
- * must not overlap.
+ * column, left or right, and then starts every letter at random, with equal odds, from either the
+ * centre column or that side column. The isSource flags report which columns at least one letter
+ * of the latest call starts from; they are written only once the whole queue has been built.
+ * generateQuestions keeps its working state in local variables and never changes the columns
+ * given to the constructor, so the centre column stays the same from round to round. If calls
+ * overlap, the flags belong to whichever call finished last.
  */
 package com.zendetro.brainoptimizer.lite.reflexes.letters;
 
@@ -24,13 +26,12 @@
 	public static final int BOOST_SPEED_ANSWERS = 8;
 	
 	/**
-	 * leftX and rightX are only used as candidates for bCenterX, the side column chosen per call.
+	 * leftX and rightX are only used as candidates for the side column chosen per call; centerX
+	 * is the fixed centre column and is never overwritten.
 	 */
 	private int leftX;
 	private int centerX;
 	private int rightX;
-	private int aCenterX;
-	private int bCenterX;
 	private int sourceY;
 	private int missedLineY;
 	
@@ -54,55 +55,44 @@
 		Queue<Letter> lettersQueue = new ArrayBlockingQueue<Letter>(NUMBER_OF_LETTERS);
 		Random rnd = new Random();
 		
-		// aCenterX saves the real centre before the letter loop starts overwriting centerX.
-		aCenterX = centerX;
-		isSourceCenter = true;
-		// Only the side column picked by this call is flagged.
-		isSourceLeft = false;
-		isSourceRight = false;
-		// NUMBER_OF_COLUMNS is 2, so the pick is 0 (LEAVE_LEFT) or 1 (LEAVE_RIGHT), and bCenterX
-		// is always set.
-		switch (rnd.nextInt(Letter.NUMBER_OF_COLUMNS)) {
-		case Letter.LEAVE_LEFT:
-			bCenterX = leftX;
-			isSourceLeft = true;
-			break;
-		case Letter.LEAVE_RIGHT:
-			bCenterX = rightX;
-			isSourceRight = true;
-			break;
-		}
+		// The side column for this call is kept in a local, so the configured columns are only read.
+		boolean sideIsLeft = rnd.nextBoolean();
+		int sideX = sideIsLeft ? leftX : rightX;
+		boolean usedCenter = false;
+		boolean usedSide = false;
 		for(int i=0;i<NUMBER_OF_LETTERS;i++){
-			// The LEAVE_ constants are reused here as column indices: 0 starts the letter in the
-			// centre and 1 starts it in the side column. If the right side was picked, each letter
-			// starts at either centerX or rightX with equal odds.
-			switch (rnd.nextInt(Letter.NUMBER_OF_DIRECTIONS)) {
-			case Letter.LEAVE_LEFT:
-				centerX = aCenterX;
-				break;
-			case Letter.LEAVE_RIGHT:
-				centerX = bCenterX;
-				break;
+			// Each letter starts in the centre or in the side column with equal odds. The choice
+			// is a plain coin toss, so it does not depend on how many directions Letter defines.
+			int letterX;
+			if (rnd.nextBoolean()) {
+				letterX = centerX;
+				usedCenter = true;
+			} else {
+				letterX = sideX;
+				usedSide = true;
 			}
 			switch (rnd.nextInt(NUMBER_OF_COLORS)) {
 			case Letter.RED:
 				lettersQueue.add(new Letter(Letters.redLetter, Letter.RED, SPEED_MOD, 
-						BOOST_SPEED_MOD, centerX, sourceY, missedLineY));
+						BOOST_SPEED_MOD, letterX, sourceY, missedLineY));
 				break;
 			
 			case Letter.BLUE:
 				lettersQueue.add(new Letter(Letters.blueLetter, Letter.BLUE, SPEED_MOD, 
-						BOOST_SPEED_MOD, centerX, sourceY, missedLineY));
+						BOOST_SPEED_MOD, letterX, sourceY, missedLineY));
 				break;
 				
 			case Letter.GREEN:
 				lettersQueue.add(new Letter(Letters.greenLetter, Letter.GREEN, SPEED_MOD, 
-						BOOST_SPEED_MOD, centerX, sourceY, missedLineY));
+						BOOST_SPEED_MOD, letterX, sourceY, missedLineY));
 				break;
 			}
 		}
-		// The centre column goes back into centerX, where the next call reads it.
-		centerX = aCenterX;
+		// The flags are written only now, from the columns the letters really start from, so a
+		// call that fails partway leaves the previous round's flags untouched.
+		isSourceCenter = usedCenter;
+		isSourceLeft = sideIsLeft && usedSide;
+		isSourceRight = !sideIsLeft && usedSide;
 		
 		return lettersQueue;
 	}
